Looking up notifications by notify_id gives back only the first matching row. If several rows share the same notify_id, the other notify_locale_id values can't be reached, so a caller can't act on all of them. Add a lookup to the DAO implementation that returns every matching row in a stable order, and an empty list when there are none. The existing single-row lookup must behave as it does today.

The present lookup resolves the notify_id and notify_locale_id column indexes, calls moveToFirst on the cursor once and fills a single AppNotifyModel. Its own comment admits the consequence: when several rows share a notify_id, the rest are ignored. The query has already matched those rows, but the method has only one model to give back, so their notify_locale_id values are dropped. Any caller that wants to handle every entry for one message has no way to learn that more exist.

I want a second lookup beside the first instead of a changed one. Turning the existing result into a list would break whoever relies on a single model, and switching it to some other row would quietly change what they get. The new method, findAllByNotifyId, follows the same shape: acquire the query, bind the id, resolve the columns by name, read, then close the cursor and release the query in a finally block. The difference is that it walks the cursor with moveToNext and collects a model per row. I also order by rowid, because a list with no stated order could come back arranged differently once an index or query plan changes.

Take two rows, ("a1", 7) and ("a1", 9), with the first holding the lower row id. Today a lookup for "a1" produces one model, and if the cursor starts at the first row that model carries 7, while 9 is never seen. With the new method the same id gives a list of two models, 7 and then 9. An id such as "zz" that no row carries leaves the loop body unrun, so the result is an empty list and callers can iterate without a special case. A null id is bound as NULL, which equals nothing in SQL, so it also yields an empty list.

Whether duplicates can actually be stored depends on the keys declared for app_notify_new, and that still has to be checked. If notify_id turns out to be unique, the list simply never holds more than one element, and the method remains correct. The method carries no override annotation, since the abstract DAO probably does not declare it yet. It is therefore reached through the implementing class from the same package, and declaring it higher up would be a separate step. The comment on the single-row read should point to the new method, so that a reader who notices the ignored rows knows where to find them.

A test should insert two rows with one notify_id and a third with a different one, then check that exactly the two come back, in ascending row id order, with both fields filled. It should also pin the empty list for an unknown id and for null, and confirm that the single-row lookup still returns one model for the shared id. If the schema forbids duplicates, the first case shrinks to a one-element list.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.norvarel.cydarex.lib.datasource.db.entities.AppNotifyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNotifyDao_Impl extends AppNotifyDao {
     private final RoomDatabase database;
@@ -69,7 +72,7 @@
             int notifyIdIndex = cursor.getColumnIndexOrThrow("notify_id");
             int notifyLocaleIdIndex = cursor.getColumnIndexOrThrow("notify_locale_id");
             // Only the first row is read; if several rows share the same notify_id, the rest are
-            // ignored.
+            // ignored here; findAllByNotifyId returns all of them.
             if (cursor.moveToFirst()) {
                 AppNotifyModel model = new AppNotifyModel();
                 model.notifyId = cursor.getString(notifyIdIndex);
@@ -86,4 +89,31 @@
             roomQuery.release();
         }
     }
+
+    // Returns one model per row with the given notify_id, in ascending row id order. The list is
+    // empty when no row matches, which is always the case for a null msgId.
+    List<AppNotifyModel> findAllByNotifyId(String msgId) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from app_notify_new where notify_id = ? order by rowid", 1);
+        if (msgId == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, msgId);
+        }
+        Cursor cursor = this.database.query(roomQuery);
+        try {
+            int notifyIdIndex = cursor.getColumnIndexOrThrow("notify_id");
+            int notifyLocaleIdIndex = cursor.getColumnIndexOrThrow("notify_locale_id");
+            List<AppNotifyModel> models = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                AppNotifyModel model = new AppNotifyModel();
+                model.notifyId = cursor.getString(notifyIdIndex);
+                model.notifyLocaleId = cursor.getInt(notifyLocaleIdIndex);
+                models.add(model);
+            }
+            return models;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
 }
